When the background worker thread dies, the next start request gets a fresh thread, but intents that were already waiting behind the dead one are silently lost. Each was accepted and should have been handled, and nothing tells the sender otherwise. Please make waiting intents survive the replacement: they should be handled on the new thread, in their arrival order, ahead of the request that triggered it. An intent whose own handling brought the thread down must not be run again. Destroying the service should still discard whatever has not been handled.

The code in onStart already expects the worker thread to die. It asks mWorkThread.isAlive(), and when the answer is false it quits the old looper, calls initThread() for a fresh thread, looper and handler, and then queues the new intent. That protects the request arriving at that moment. It does nothing for the requests that arrived earlier and are still sitting in the old queue.

The cause is where a waiting intent lives. onStart puts it in msg.obj, sends the message, and keeps no other reference. The message queue belongs to the looper of the thread that has died, so nobody will ever take messages from it again. Calling quit() on that looper then drops whatever it still holds, and the new handler starts from an empty queue. The accepted intents disappear without any sign.

Take start ids 1, 2 and 3 arriving in quick succession, where handling 1 throws and ends the thread while the process survives, probably because the application installs its own uncaught exception handler. Requests 2 and 3 are stranded. When start 4 arrives, the present lines see a dead thread, replace it and send only 4. So onHandleIntent gets 1 and 4, and 2 and 3 are never seen by it.

What I want from the same sequence is 1, then 2, 3 and 4. Request 1 has had its turn and should not get another, since an intent that kills the thread once is likely to kill it again, and replaying it would trap every later start behind the same failure. Requests 2 and 3 never had a turn, so they go first on the new thread, and 4 follows because it came last.

I can't recover the messages from the old queue itself. Handler and MessageQueue offer no public way to list pending messages and move them elsewhere, and the Message objects belong to the platform once they are sent. The service therefore needs its own record of what it has accepted and not yet begun. That is mPendingStarts, a list of small PendingStart entries holding the intent and its start id, oldest first.

An entry joins the list in onStart before its message is sent, and leaves it in handleMessage just before onHandleIntent is called. That second moment is the important one. If I removed the entry after onHandleIntent returned, an exception would skip the removal and the fatal intent would be replayed. Removing it first means the list holds exactly the requests whose handling has not begun, which is the set that should move to a new thread.

When onStart finds the thread dead, it replaces it as before and then calls requeuePendingStarts, which sends every recorded request to the new handler. Only afterwards does it record and send the new one. With ids 2 and 3 in the list and 4 arriving, the new queue receives 2, 3, 4. Doing this after adding 4 to the list would send 4 twice, so the order of these steps matters for more than tidiness.

Another option is to catch exceptions around onHandleIntent so that the thread never dies. I reject that because it changes what a failure means: an exception that today reaches the thread's uncaught handler, and probably ends the process, would be swallowed. It also misses the other way a thread can end, a subclass quitting the looper from inside onHandleIntent. Keeping the requests outside the queue covers both without altering how failures surface.

There is a short window in which the looper is quitting but the thread is still alive, finishing its current intent. In that window isAlive() is true and sendMessage returns false, so today the intent is dropped there as well. I don't start a second thread at that point, because two intents could then run at once. The request simply stays in mPendingStarts, and the next start that finds the thread dead sends it on. The same holds if the thread dies just after the check.

This does mean recovery waits for another start request. If 1 kills the thread and nothing else ever arrives, 2 and 3 stay recorded but unhandled. That is the same trigger the existing replacement relies on, and I leave it as it is. Watching the thread and restarting it unprompted would be a different behaviour, with its own questions about restart loops, so I keep to the moment where the code already repairs itself.

The list is touched from two threads: onStart adds to it, normally on the main thread, and the worker removes from it. All access is synchronized on the list itself. requeuePendingStarts sends while holding the lock, which is safe because sending only enqueues, and the worker takes the lock briefly in forgetPendingStart and releases it before onHandleIntent runs. Slow work in onHandleIntent therefore never makes onStart wait for the lock. A duplicate can't arise either, because requests are resent only once the old thread is no longer alive.

To find the right entry, handleMessage passes the intent and msg.arg1 to forgetPendingStart, which removes the first entry with the same start id and the very same intent object. The message layout is unchanged: arg1 is still the start id and obj is still the intent. If no entry matches, nothing is removed and the intent is still handled. That case is real, since onDestroy can empty the list just as a message is being taken from the queue.

onDestroy has to change as well. Its comment says that intents not yet handled are discarded, and quitting the looper alone would no longer make that true, because the list would still hold them and a late onStart would bring them back. Clearing the list right after the quit keeps the promise. PrinterIntentService, which extends this class and calls the super versions of onStartCommand and onDestroy, needs no change; the difference it can notice is that stranded intents now reach its onHandleIntent, later than they were sent. I leave the PatchProxy check out of the new private methods, because each check carries its own identifier and I have no sound value to give one.

A test should use a small subclass that records what it handles and ends its thread on a chosen intent, by quitting the looper from inside onHandleIntent. Holding that intent until 2 and 3 are queued, then waiting for the thread to finish and sending 4, it should see 1, 2, 3, 4 with each appearing once. A second case sends a request after the quit but before the thread ends, and expects it to be handled after the next start. A third destroys the service with intents waiting and checks that a later onStart handles only its own.

@@ -2,7 +2,8 @@
  * Runs a subclass's onHandleIntent for each start request on one background HandlerThread, in the
  * order the requests arrive, much like the platform IntentService. onCreate builds the thread,
  * looper and handler. onStartCommand forwards to onStart, which queues the intent as a message,
- * and ServiceHandler later passes that intent to onHandleIntent. Nothing here stops the service
+ * and ServiceHandler later passes that intent to onHandleIntent. Intents still waiting when the
+ * worker thread dies are queued again on the thread that replaces it. Nothing here stops the service
  * when the queue empties; onDestroy ends the looper. Binding is refused because onBind returns
  * null.
  */
@@ -21,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class WorkService extends Service {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -31,6 +36,12 @@
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 	private HandlerThread mWorkThread;
+	/**
+	 * Start requests whose handling has not begun, oldest first. The message queue dies with its
+	 * thread, so this list is what lets waiting requests move to a new thread. onStart adds to it
+	 * and the worker thread removes from it, so every access synchronizes on the list.
+	 */
+	private final List<PendingStart> mPendingStarts = new LinkedList<PendingStart>();
 
 	public WorkService(String name) {
 		if (PatchProxy.isSupport(new Object[] { name }, this, changeQuickRedirect, false, "42f3056d15a61fb70de58275599c86c7", 4611686018427387904L)) {
@@ -71,16 +82,19 @@
 		}
 		// If the worker thread has died, its looper is quit and a fresh thread, looper and handler
 		// replace it before the intent is queued, so requests are not posted to a dead queue.
+		// Requests left waiting by the dead thread are queued first, which keeps arrival order.
 		if (!mWorkThread.isAlive()) {
 			mServiceLooper.quit();
 			initThread();
+			requeuePendingStarts();
 		}
 		// Messages are handled one at a time in arrival order, so a slow onHandleIntent delays
 		// every later intent.
-		Message msg = mServiceHandler.obtainMessage();
-		msg.arg1 = startId;
-		msg.obj = intent;
-		mServiceHandler.sendMessage(msg);
+		PendingStart start = new PendingStart(intent, startId);
+		synchronized (mPendingStarts) {
+			mPendingStarts.add(start);
+		}
+		sendStart(start);
 	}
 
 	@Override
@@ -102,8 +116,11 @@
 			return;
 		}
 		// Quitting the looper drops messages still waiting in the queue, so intents not yet
-		// handled are discarded.
+		// handled are discarded. The list is emptied too, so a late onStart cannot bring them back.
 		mServiceLooper.quit();
+		synchronized (mPendingStarts) {
+			mPendingStarts.clear();
+		}
 	}
 
 	@Override
@@ -113,10 +130,62 @@
 
 	/**
 	 * Called from ServiceHandler on the worker thread, one intent at a time in arrival order, so
-	 * blocking work here does not stall the main thread.
+	 * blocking work here does not stall the main thread. An intent whose handling ends the thread
+	 * is not passed again; the ones waiting behind it are, once a new start request arrives.
 	 */
 	@WorkerThread
 	public abstract void onHandleIntent(Intent intent);
+
+	/**
+	 * Queues every waiting request on the current handler. Call it only after a dead thread has
+	 * been replaced, or requests still in a live queue would be handled twice.
+	 */
+	private void requeuePendingStarts() {
+		synchronized (mPendingStarts) {
+			for (PendingStart start : mPendingStarts) {
+				sendStart(start);
+			}
+		}
+	}
+
+	private void sendStart(PendingStart start) {
+		Message msg = mServiceHandler.obtainMessage();
+		msg.arg1 = start.startId;
+		msg.obj = start.intent;
+		// A looper that is already quitting refuses the message. The request then stays in
+		// mPendingStarts and is sent again when the thread is replaced.
+		mServiceHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the oldest entry for this request. Finding none is normal after onDestroy has
+	 * emptied the list.
+	 */
+	private void forgetPendingStart(Intent intent, int startId) {
+		synchronized (mPendingStarts) {
+			Iterator<PendingStart> starts = mPendingStarts.iterator();
+			while (starts.hasNext()) {
+				PendingStart start = starts.next();
+				if (start.startId == startId && start.intent == intent) {
+					starts.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One accepted start request, kept until the worker thread begins to handle it.
+	 */
+	private static final class PendingStart {
+		final Intent intent;
+		final int startId;
+
+		PendingStart(Intent intent, int startId) {
+			this.intent = intent;
+			this.startId = startId;
+		}
+	}
 
 	/**
 	 * As an inner class it holds a reference to the enclosing service, which handleMessage uses to
@@ -141,7 +210,11 @@
 				PatchProxy.accessDispatch(new Object[] { msg }, this, changeQuickRedirect, false, "d177b9754a31a9c3a0fd9bd4f96e061c");
 				return;
 			}
-			onHandleIntent((Intent) msg.obj);
+			Intent intent = (Intent) msg.obj;
+			// Forgotten before it is handled, so an intent that ends this thread is not queued
+			// again on the next one.
+			forgetPendingStart(intent, msg.arg1);
+			onHandleIntent(intent);
 		}
 	}
 }
